The address table hides its own failures. If a row cannot be written, `insert` says nothing: the address is simply missing later, with no hint why. If the stored table lacks one of the expected columns, for example after a schema mismatch, `getAll` fails with an index error that does not name the column. A failure while reading a row also leaves the cursor open. I want a failed insert to raise an error that names the address id and the table. I want a missing column reported by its name, and cursors released even when reading fails.

In `insert`, the code builds a `ContentValues`, calls `db.insert(NAME, null, contentValues)` and closes the database. It throws away the return value. The SQLite `insert` call does not throw when the write fails. It catches the error internally and returns -1. So a failed insert looks exactly like a successful one. The parser probably checks `isExits` first and then inserts. If that insert silently fails, the next sync sees the id as absent again and tries once more, and the contact screen shows an incomplete list. Nothing in the code records why.

I want `insert` to keep the row id returned by `db.insert`. If it is -1, the method should throw `android.database.SQLException` with a message such as "Could not insert address 3 into motel_addrees". The close still has to happen on every path, so the insert goes in a try block and `db.close()` moves into finally. The -1 check comes after the finally. The exception is thrown only once the connection is released, and an exception from `insert` itself still closes the database. I choose the unchecked `SQLException` over a boolean return because the signature stays `void`. Callers that insert today, including the test that loops over ids, compile unchanged. A failure that was silent before now surfaces at the call site. Callers will notice this change: an insert that would have vanished now throws. The table has no constraints, since the CREATE statement declares no key, no NOT NULL and no UNIQUE. So the only failures are real storage problems, and a normal insert still behaves exactly as it does now.

The second weakness is column lookup in `getAll`. `c.getColumnIndex(ID)` returns -1 when the column is absent. `c.getString(-1)` then fails with a cursor index error that says nothing about which of the five columns is missing. `getColumnIndexOrThrow` throws `IllegalArgumentException` naming the column instead. I also look the five indices up once, before the loop. The failure then happens immediately, even on a table that has no rows, and the indices are not looked up again for every row. The doc comment says columns are looked up by name and that an empty table returns an empty list. Both stay true. I extend the comment to say that a missing column throws and names the column. One subtlety: on an empty table the lookups still run, because the indices come from the cursor's column set and not from a row. A table missing a column therefore throws even when empty. That is the behaviour I want, since the schema is wrong either way.

The third point is cursor hygiene in both readers. `isExits` and `getAll` call `c.close()` only after everything succeeds. If `getString` throws partway through `getAll`, or `moveToFirst` throws in `isExits`, the cursor leaks. After this change `getColumnIndexOrThrow` can throw by design, so closing in finally becomes necessary and not just tidy. I wrap the body of each method after the `rawQuery` in try/finally. `isExits` still returns `c.moveToFirst()`, and `getAll` still returns the same list in cursor order.

I leave `testDeletedAddrees` alone. Its doc comment spells out what an unwrapped string does, and the parser's current argument may rely on it, so rejecting such input could break a caller. `delete` and `numberOfRows` already report through their return values.

The change needs one new import, `android.database.SQLException`, next to the other `android.database` imports. I import it rather than writing the fully qualified name inline, which keeps the file's style.

Two examples show the difference. Take `insert("3", "k3", "ar3", "en3", "ku3")` on a healthy database. Today it returns normally and one row exists. After the change it does the same and the close still runs. Now take the same call when the write fails and `db.insert` returns -1. Today it returns normally and the row is missing. Afterwards it throws `SQLException` with "Could not insert address 3 into motel_addrees", after closing the database. For `getAll` on a table without `motel_addrees_ku`, the index error today names no column. Afterwards `IllegalArgumentException` names `motel_addrees_ku`, and the cursor is closed.

A test should insert a few ids, call `getAll`, and check that ids, keys and all three texts come back as inserted. That pins down that hoisting the indices does not mix up the ku and en columns. A second test could run `getAll` against a table created without one column and expect `IllegalArgumentException`. Forcing the -1 from `insert` is harder in a unit test. At least one test should confirm that ordinary inserts do not throw.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -47,14 +48,21 @@
 
     public void insert(String id,String key, String ar, String en, String ku) {
         SQLiteDatabase db = database.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(ID, id);
-        contentValues.put(KEY, key);
-        contentValues.put(AR, ar);
-        contentValues.put(EN, en);
-        contentValues.put(KU, ku);
-        db.insert(NAME, null, contentValues);
-        db.close();
+        long rowId;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(ID, id);
+            contentValues.put(KEY, key);
+            contentValues.put(AR, ar);
+            contentValues.put(EN, en);
+            contentValues.put(KU, ku);
+            rowId = db.insert(NAME, null, contentValues);
+        } finally {
+            db.close();
+        }
+        if (rowId == -1) {
+            throw new SQLException("Could not insert address " + id + " into " + NAME);
+        }
     }
 
     /**
@@ -63,31 +71,41 @@
     public boolean isExits(String addreesId) {
         String selectQuery = "SELECT  * FROM " + NAME + " where " + ID + " = ?";
         Cursor c = database.getReadableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(addreesId)});
-        boolean exists = c.moveToFirst();
-        c.close();
-        return exists;
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /**
      * Columns are looked up by name, so the CREATE order (ku before en) does not matter. An empty
-     * table returns an empty list.
+     * table returns an empty list. A missing column throws IllegalArgumentException naming it.
      */
     public ArrayList<Addrees> getAll() {
         ArrayList<Addrees> items = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + NAME;
         Cursor c = database.getReadableDatabase().rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                Addrees addrees = new Addrees();
-                addrees.setId(c.getString(c.getColumnIndex(ID)));
-                addrees.setKey(c.getString(c.getColumnIndex(KEY)));
-                addrees.setAr(c.getString(c.getColumnIndex(AR)));
-                addrees.setEn(c.getString(c.getColumnIndex(EN)));
-                addrees.setKu(c.getString(c.getColumnIndex(KU)));
-                items.add(addrees);
-            } while (c.moveToNext());
+        try {
+            int idIndex = c.getColumnIndexOrThrow(ID);
+            int keyIndex = c.getColumnIndexOrThrow(KEY);
+            int arIndex = c.getColumnIndexOrThrow(AR);
+            int enIndex = c.getColumnIndexOrThrow(EN);
+            int kuIndex = c.getColumnIndexOrThrow(KU);
+            if (c.moveToFirst()) {
+                do {
+                    Addrees addrees = new Addrees();
+                    addrees.setId(c.getString(idIndex));
+                    addrees.setKey(c.getString(keyIndex));
+                    addrees.setAr(c.getString(arIndex));
+                    addrees.setEn(c.getString(enIndex));
+                    addrees.setKu(c.getString(kuIndex));
+                    items.add(addrees);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return items;
     }
 
